Tapping a product image can open more than one full-screen dialog. A quick double tap, or a second tap before the first dialog covers the screen, stacks a second identical dialog on top, and the user has to press OK twice to get back. The adapter also keeps references to the pager, adapter and indicator of the last dialog after it has closed. Tapping should open at most one dialog at a time, with further taps ignored while it is showing. Once the dialog closes, by any route, the adapter should let go of its views.

Each image in the pager gets a click listener that calls loadPhoto with the page's position. loadPhoto builds an AlertDialog.Builder on the separate context and inflates custom_fullimage_dialog through mCtx. It then assigns new objects to the fields imagePager, imageAdapter and mIndicator, wires them to the tapped position, and ends with builder.create() followed by builder.show(). Nothing records whether a dialog is already open, and every call goes through the whole sequence again.

The first consequence is that taps are not debounced. A click listener on an ImageView fires once per tap. If the user taps twice in quick succession, two click events are queued on the main thread and each one runs loadPhoto in full. The result is two dialogs, one on top of the other, both showing the same image. The OK button dismisses only the dialog it belongs to, so the user presses OK, sees what looks like the same dialog again, and has to press OK once more. The header comment even states that the fields are replaced on every tap. That describes the behaviour but does not justify it.

The second consequence involves the last two lines. AlertDialog.Builder.show() creates a dialog itself and then shows it. The dialog returned by the earlier builder.create() is therefore thrown away. Every tap builds one dialog that is never used and a second one that is shown. Worse, the adapter never holds a reference to the dialog on screen, which is why it cannot ask whether one is open. The missing guard and the discarded create() result come from the same gap: the adapter does not track the dialog it opens.

The third consequence is what stays behind after the dialog closes. imagePager, imageAdapter and mIndicator keep pointing at views inflated for a dialog that has been dismissed. That is the whole view hierarchy of the dialog, plus a ProductMultiImageAdapter over the URL array. Those references live as long as this pager adapter, which may be as long as the product screen. They are only overwritten by the next tap.

My fix is to keep the shown dialog in a new field and make it the single source of truth. loadPhoto returns early when that field holds a dialog that isShowing(). Otherwise it builds the dialog as today, keeps the instance returned by builder.create(), attaches a dismiss listener, stores it in the field and calls show() on that same instance. The dismiss listener clears the dialog field together with imagePager, imageAdapter and mIndicator.

I use a dismiss listener rather than clearing the fields in the OK button's handler because the dialog can also close by back press or by a tap outside it. AlertDialog is cancelable by default. A cancel always ends in a dismiss, so one dismiss listener covers every way out. I set it on the created dialog rather than through Builder.setOnDismissListener because the builder method needs a newer API level than the rest of this code. Dialog.setOnDismissListener has always been there.

Inside the listener I clear state only when the dismissed dialog is still the one stored in the field. Under the new guard a second dialog cannot be opened while the first shows, so this check mostly protects against a late dismiss callback. That callback should never wipe out a newer dialog's references. The comparison is a plain reference check between the stored AlertDialog and the DialogInterface passed in, which is the same object when it belongs to the current dialog.

I considered disabling the image's click listener while the dialog is open instead of guarding inside loadPhoto. That would mean reaching into every instantiated page, including pages the ViewPager recreates later. Checking one field at the top of loadPhoto covers all pages at once.

I also considered a time-based debounce on the click. That would block legitimate taps made shortly after closing the dialog and still fail on slow devices. Whether a dialog is showing is exactly the condition that matters. Dialog.show() marks the dialog as showing before it returns. Clicks are handled one after another on the main thread, so the second queued tap already sees isShowing() as true.

The rest of loadPhoto stays as it is. The adapter is set before setCurrentItem, and the indicator is bound afterwards and moved to the same position. The OK button still just dismisses. Its comment moves next to the new show() call and now mentions that the listener releases the dialog. I also correct the class header and the Javadoc of loadPhoto. Both currently say a new dialog is built on every tap, and that is no longer true: only taps that find no dialog open build one. No signature changes. loadPhoto and the new field are private, and the constructor, getCount, instantiateItem and destroyItem behave exactly as before.

Take a tap on page 2 of a three-image product, followed by a second tap before anything else happens. Today both taps run loadPhoto(2). Four dialogs are constructed, two of them discarded, and two are shown stacked, each opened at page 2. After the first OK the user still sees a dialog at page 2, and imagePager refers to the inner pager of that second dialog. With the change, the first tap creates one dialog, stores it and shows it at page 2. The second tap finds it showing and returns without building anything. One OK closes it, and the four fields are then null.

A later tap on page 0 finds the field null and opens a fresh dialog at page 0 over the current newsitems array, just as a first tap does today. A test should check that two consecutive calls into the click path leave exactly one dialog showing. It should also check that dismissing that dialog, by the OK button and separately by cancel, clears the stored dialog so the next tap opens a new one at the tapped position. A third check is that the dialog's pager starts on the same index as the tapped page.

@@ -3,8 +3,8 @@
  * Loader. Tapping an image opens a dialog holding a second pager backed by
  * ProductMultiImageAdapter over the same URL array, opened at the tapped page and paired with a
  * circle indicator. mCtx is used for views, inflation and resources, while the separate context is
- * used only to build the dialog. The dialog's pager, adapter and indicator fields are replaced on
- * every tap.
+ * used only to build the dialog. Only one dialog is open at a time: taps while it is showing are
+ * ignored, and the dialog's pager, adapter and indicator fields are released when it closes.
  */
 package com.norvilor.adapter;
 
@@ -32,6 +32,9 @@
     private ProductMultiImageAdapter imageAdapter;
     private ViewPager imagePager;
     private CirclePageIndicator mIndicator;
+    // The dialog currently on screen, or null when none is open. Kept so that a second tap
+    // cannot stack another dialog on top of the first one.
+    private AlertDialog photoDialog;
     public ProductImagesPagerAdapter(Context mCtx, String[] newsitems, Context context) {
         this.mCtx = mCtx;
         this.newsitems = newsitems;
@@ -95,10 +98,16 @@
 
     }
     /**
-     * A new dialog with a new adapter is built on every tap, so the dialog always reflects the
-     * current newsitems array.
+     * A new dialog with a new adapter is built for each tap that finds no dialog open, so the
+     * dialog always reflects the current newsitems array. Taps that arrive while a dialog is still
+     * showing are ignored.
      */
     private void loadPhoto(final int position) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            // A dialog is already open (for example after a quick double tap); opening another
+            // one would stack a second copy on top and leave the fields pointing at it.
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflaterAndroid = (LayoutInflater)mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = layoutInflaterAndroid.inflate(R.layout.custom_fullimage_dialog, null);
@@ -126,8 +135,24 @@
         });
 
 
-        builder.create();
-        // show() creates and displays the dialog; the OK button only dismisses it.
-        builder.show();
+        // Create the dialog once and show that same instance; calling builder.show() after
+        // builder.create() would build a second, separate dialog and drop the first.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Covers the OK button, back press and outside taps alike. Only clear the
+                // state if it still belongs to this dialog.
+                if (photoDialog == dismissed) {
+                    photoDialog = null;
+                    imagePager = null;
+                    imageAdapter = null;
+                    mIndicator = null;
+                }
+            }
+        });
+        photoDialog = dialog;
+        // The OK button only dismisses the dialog; the listener above then releases it.
+        dialog.show();
     }
 }
